When a service call fails, nothing is recorded at the point where the failure becomes an ordinary result. An HTTP error, a failed envelope, a dropped connection, a converter crash and a successful response without a body all go silent unless the caller happens to report them, and the bodiless case carries no cause at all. Please leave a log trace for each of these failures, saying which service method was called and what went wrong, at a severity that suits it. Keep URLs and server message texts out of our own wording. The results callers receive must stay exactly as they are.

This wrapper promises that a call always succeeds with a NetworkResponse, so every failure is turned into a value in the two toNetworkResponse functions. That suits callers, but it also means those functions are the last place where everything about a failure is known together, and today they discard it without a word. Nothing is thrown afterwards, so a caller that only shows a generic message leaves no evidence behind.

The worst case is a successful response whose body is null. It becomes UnknownError(null), with neither a throwable nor a status code. For a 204 the caller gets UnknownError(null), and for a 200 whose converter yields null it gets the same value. With the new lines the result is still UnknownError(null), but a warning says "HTTP 204 without a body" after the name of the service method, so the two can be told apart.

For HTTP errors I want the code and whether the error parser found a message, because that decides isUserMessage. Take a 500 for which the parser returns null: today it gives ApiError(message(), 500, false), and it still does, now with a warning reading "HTTP 500 without a server message". I log after the parser has run, since the wording depends on its answer. The message text itself stays out of the log: it is written for the user and may say something personal, while its presence is enough for diagnosis. The envelope failure gets the same treatment.

Severity needs some care. An IOException is mostly a lost connection or a timeout, which is ordinary for a client, so it goes out at INFO. A cancelled call also ends in an IOException, and leaving a screen in the middle of a request should not look like a fault, so I ask the delegate whether it was cancelled and drop to FINE in that case. Anything that reaches the else branch is probably a converter or programming error, and it gets a warning. Both branches pass the throwable along, so the stack trace survives.

To identify the call, the obvious choice is the request URL, but query parameters make it noisy and can hold user data. Retrofit tags each request it builds with an Invocation, which knows the service method. The interface name plus the method name is short, stable and easy to search for, and it reads the same whatever the arguments were. If the tag is absent, as with a hand-made Call in a test, the text falls back to "unknown endpoint".

There is one trap here. Retrofit's request() throws if the request could not be built, and that very failure is among those that arrive here as a throwable. Asking for the request while logging it would then throw a second time and break the promise that the call always succeeds. So I wrap that lookup in runCatching and accept the fallback name. A diagnostic must never change the outcome it describes.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. The adapter builds this class from a call and an error parser, and that keeps working as it is. The level is checked before the endpoint is looked up, so a cancelled call costs next to nothing when FINE is off. The class comment gains two sentences about the logging, since it describes what happens to each kind of failure.

A test should attach a handler to the logger and pin down the level and text for a bodiless success, an HTTP error with and without a parsed message, and a plain IOException against a cancelled one. It should also use a delegate whose request() throws and check that the result is still the expected NetworkResponse, with the fallback name in the record. A successful call with a body should record nothing.

@@ -2,16 +2,22 @@
 
 import com.quavaren.hubbard.data.hll.HllEnvelopeConverterFactory
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 
 /**
  * Wraps a call so that it always succeeds with a NetworkResponse: the body on success, an
  * ApiError for an HTTP error or a failed HLL envelope, a NetworkError for an IOException and an
  * UnknownError otherwise. A successful response without a body gives UnknownError(null).
+ *
+ * Every result but a success is logged with the service method that was called. The URL and the
+ * text of a server message are left out of the log line.
  */
 internal class NetworkResponseCall<S : Any>(
     private val delegate: Call<S>,
@@ -42,17 +48,46 @@
     private fun Response<S>.toNetworkResponse(): NetworkResponse<S> {
         if (isSuccessful) {
             val body = body()
-            return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
+            if (body != null) return NetworkResponse.Success(body)
+            logFailure(Level.WARNING, "HTTP ${code()} without a body")
+            return NetworkResponse.UnknownError(null)
         }
         // Only a message the server wrote for this error is meant for the user.
         val serverMessage = errorParser?.getErrorMessage(this)
+        logFailure(Level.WARNING, "HTTP ${code()} ${if (serverMessage != null) "with" else "without"} a server message")
         return NetworkResponse.ApiError(serverMessage ?: message(), code(), serverMessage != null)
     }
 
     private fun Throwable.toNetworkResponse(): NetworkResponse<S> = when (this) {
-        is HllEnvelopeConverterFactory.HllEnvelopeException -> NetworkResponse.ApiError(message, isUserMessage = message != null)
-        is IOException -> NetworkResponse.NetworkError(this)
-        else -> NetworkResponse.UnknownError(this)
+        is HllEnvelopeConverterFactory.HllEnvelopeException -> {
+            logFailure(Level.WARNING, "failed HLL envelope ${if (message != null) "with" else "without"} a message")
+            NetworkResponse.ApiError(message, isUserMessage = message != null)
+        }
+        is IOException -> {
+            // A cancelled call ends in an IOException too, but nothing went wrong there.
+            if (delegate.isCanceled) {
+                logFailure(Level.FINE, "cancelled", this)
+            } else {
+                logFailure(Level.INFO, "network error", this)
+            }
+            NetworkResponse.NetworkError(this)
+        }
+        else -> {
+            logFailure(Level.WARNING, "unexpected error", this)
+            NetworkResponse.UnknownError(this)
+        }
+    }
+
+    private fun logFailure(level: Level, reason: String, throwable: Throwable? = null) {
+        if (!logger.isLoggable(level)) return
+        logger.log(level, "${endpointName()}: $reason", throwable)
+    }
+
+    private fun endpointName(): String {
+        // request() throws if the request could not be built, which is one of the failures logged here.
+        val request = runCatching { delegate.request() }.getOrNull()
+        val method = request?.tag(Invocation::class.java)?.method() ?: return "unknown endpoint"
+        return "${method.declaringClass.simpleName}.${method.name}"
     }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
@@ -66,4 +101,8 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NetworkResponseCall::class.java.name)
+    }
 }
